Profile initialization appears to enforce a 10 MB limit on the downloaded profile picture, but the limit has no effect: the download has already happened when the size is compared, and the total is never used. This misleads anyone reading or changing the code. Remove the pretence and make the picture caching easy to follow apart from storing the profile. Results for callers must stay the same.

In `initializeUserProfile`, `totalSize` starts at 0 and `maxSize` is 10 * 1024 * 1024, which is 10485760 bytes. At most one picture is downloaded, and only after `downloadAndCacheFile` returns is its size compared with `maxSize`. The only consequence of that comparison is whether `totalSize` grows, and `totalSize` is read nowhere except in the comparison and the addition. Nothing is rejected or deleted there, and `insertProfile` follows in either case. The code therefore reads like a quota but is only bookkeeping without an outcome.

Suppose the picture URL ends in avatars/u7.png and u7.png is not cached. If the download returns 12582912, the comparison fails, `totalSize` stays 0, and the profile is inserted. If it returns 2097152, `totalSize` becomes 2097152, and the profile is inserted just the same. A null size also changes nothing. Under the new lines all three cases make the same download call and reach the same insert, with no branch on the size. If u7.png already exists, both forms skip the download.

I considered making the limit real instead, but that would be a change in behaviour and not a cleanup. The size is only known here after the download, so enforcing it would mean deleting a file or having `downloadAndCacheFile` stop early, and someone would have to decide what an oversized picture means for the profile. Dropping the two variables is the honest option. The cache directory, the file name and the existence check serve only the picture, so I move them into a private `cacheProfilePicture`. The main function then reads as taking the URL, caching the picture and inserting the entity. The helper has to be a `suspend` function, because `downloadAndCacheFile` is probably one itself.

The helper accepts a nullable URL, because a user without a picture has a null path. I keep `getPlatformCacheDir` ahead of the null check, so it is still called for such users and a failure in it surfaces exactly as today. After the null check, `url` is a plain `String`, so the `orEmpty` call is no longer needed. An exception from the existence check or the download still leaves the helper and reaches the caller's error handling, since I catch nothing in the helper. `BasicProfileViewModel` and `ProfileSettingsViewModel` both call `initializeUserProfile`, and its signature stays as it is.

A test should pin down that a missing file leads to one download and an insert, that an existing file leads to an insert without a download, and that a null URL leads to neither a file lookup nor a download but still to an insert. A returned size above 10485760 and a null size deserve a case each, both ending in the insert. The top-level functions for the cache would probably need a fake platform layer or static mocking for that, which still has to be checked.

@@ -34,24 +34,10 @@
                 return false
             }
 
-            var totalSize = 0L
-            val maxSize = 10L * 1024 * 1024 // 10 MB
-
-            val cacheDir = getPlatformCacheDir()
             val profileData = response.data
             // A user without a picture is stored with a null path.
             val url = profileData.profilePicturePath
-            // The last path segment is used as the cache file name, so a URL ending in
-            // avatars/u7.png is looked up as u7.png in cacheDir.
-            val fileName = url.orEmpty().substringAfterLast("/")
-
-            // Download the profile picture only if it is not cached yet
-            if (url != null && !fileExists(fileName, cacheDir)) {
-                val size = downloadAndCacheFile(url, cacheDir)
-                if (size != null && totalSize + size <= maxSize) {
-                    totalSize += size
-                }
-            }
+            cacheProfilePicture(url)
 
             // The stored picture path is the remote URL, not the cached file's location.
             dao.insertProfile(
@@ -74,4 +60,21 @@
     }
 
     suspend fun loadUserProfile(dao: BasicProfileDao) = dao.getProfile()
+
+    private suspend fun cacheProfilePicture(url: String?) {
+        val cacheDir = getPlatformCacheDir()
+        if (url == null) {
+            return
+        }
+
+        // The last path segment is used as the cache file name, so a URL ending in
+        // avatars/u7.png is looked up as u7.png in cacheDir.
+        val fileName = url.substringAfterLast("/")
+
+        // Download the profile picture only if it is not cached yet. The returned size is
+        // ignored, so it has no influence on whether the profile is stored.
+        if (!fileExists(fileName, cacheDir)) {
+            downloadAndCacheFile(url, cacheDir)
+        }
+    }
 }
